The offline settings screen loads the sizes of in-progress and pending books, audiobooks and comicbooks, but nothing handles a failure of any of those loads. A single failing size query therefore surfaces as an unhandled error and can take down the whole screen, although the sizes are only informational and the download switches do not need them. When a size fails to load, the screen should stay usable and show no size for that one item, not even one shown earlier. All other sizes and settings should stay as they are. A missing view state must still fail loudly.

Each size on this screen comes from a `downloadUsecase.loadBooks(...)` call followed by `subscribe` with a single lambda. That lambda handles emissions only. It takes the state snapshot, copies one megabyte field with the new value and calls `setViewState`. There are five such subscriptions: in-progress and pending for `Book`, in-progress for `Audiobook`, and in-progress and pending for `Comicbook`. None of them says what happens when the load ends in an error.

The project uses RxJava 1, and there a subscriber built from only an `onNext` action has no error path of its own. When the source signals an error, Rx throws `OnErrorNotImplementedException` with the original error inside it. Depending on the scheduler, which I would have to check in the usecase, that exception leaves either the call that created the subscription or a scheduler callback. In both cases nothing here catches it, so the likely result is a crash. That is out of proportion, because a size is only a hint beside a switch.

Suppose the state holds `nowReadingMb` 120 and `pendingMb` 45 for books, and the in-progress `Book` load then fails. With the present code the error becomes an unhandled exception, and even if the process survived, 120 would stay in the state although nothing updates it any more. With the new handler `nowReadingMb` becomes null, `pendingMb` stays 45, and the audiobook and comicbook blocks are carried over by the copy.

The second example is a load that fails before it emits anything. The pending `Comicbook` field is then still null, and the handler writes null over null. The state keeps the same values, and the only difference from today is that the exception no longer escapes. The user sees a comicbook block without a pending size, and the switches go on working.

I use null because the size fields are already nullable and null is already the value for a size that is not known. The activity therefore needs no new case in `renderState`. The cost is that the screen cannot tell a failed load from a size that is still unknown. I accept that, since telling the two apart would need a new field or event that the activity does not yet handle.

The shortest alternative is `onErrorReturn` with a zero before each `subscribe`. I decide against it because it disguises a failure as an emitted size and relies on the conversion in `ceilToMegabytes` to make that zero disappear. A separate error action states the outcome directly. Retrying is another option, but a query that fails for a lasting reason would only fail again, and nothing here suggests a sensible limit or delay. After a failure the field therefore stays null for the lifetime of that subscription.

One property of Rx needs care. An exception thrown inside the `onNext` action is also routed to the error action, so the new handler receives more than source failures. The existing comment says that the emitted value is cast to `Int`, so a value of another type would now end as a blank size instead of an unhandled error. For an informational number that is tolerable, but it is a change in behaviour, so I describe the routing in the comment above the subscriptions.

The same routing matters for the check on the view state. If no state has been set, the `onNext` action throws `IllegalStateException`, and that exception now arrives in the error handler. The handler must not swallow it, because a missing state is a programming mistake and not a failed load. It therefore makes the same snapshot check and throws again, this time with the received error as the cause. Rx has nowhere further to send an exception from an error action, so it still surfaces, and the first error is not lost.

Each error handler writes only the field that its own subscription fills, which keeps the existing rule that handlers can fire in any order without overwriting one another. The audiobook and comicbook handlers use `?.copy`, as their emission handlers do, so a null block stays null. I repeat the snapshot lines in each handler rather than extract a helper, because that is how the surrounding handlers are written. The class comment also gains a sentence, since it describes what the subscriptions do to the state.

A test should feed the presenter a usecase whose in-progress `Book` load emits a size and then fails. It should assert that `nowReadingMb` goes back to null, that `pendingMb` keeps its value, and that no exception escapes. The same test is worth running for each of the other four loads, because a handler that blanks the wrong field is the easiest mistake to make here. A load that fails without emitting should leave every other field unchanged.

@@ -2,7 +2,8 @@
  * Shows the offline-download settings as one ViewState built from stored Preferences. It always
  * includes books, and includes audiobooks and comicbooks only when the user context allows them.
  * At construction it sets that state first, then subscribes to the sizes of in-progress and
- * pending items, and each emission rewrites one megabyte field of one block. Each setter stores
+ * pending items, and each emission rewrites one megabyte field of one block. If a size fails to
+ * load, its field is set back to null and the rest of the state is kept. Each setter stores
  * the new Preferences copy and then copies the current state with the new value, so the state must
  * already exist. Turning off a download option starts an observer that sends a removal event to
  * the view. If any setter marked the screen as changed, destroy requests a full sync.
@@ -111,25 +112,41 @@
 
 		// The emitted value goes to ceilToMegabytes, which casts it to Int. Each handler copies
 		// only its own field, so handlers can fire in any order without overwriting one another.
+		//
+		// If a load fails, its error handler sets that same field to null, so no stale size stays
+		// on screen. Rx also routes anything thrown while handling an emission to the error
+		// handler. A missing state is therefore thrown again there, with the first error as cause.
 		subscriptions += downloadUsecase
 				.loadBooks(Book::class, MixedBooksRepository.Subset.IN_PROGRESS)
-				.subscribe {
+				.subscribe({
 					val state = viewStateSnapshotIfExists()
 							?: throw IllegalStateException("Call setViewState(VS) first")
 					setViewState(state.copy(books = state.books.copy(
 							nowReadingMb = it.ceilToMegabytes())
 					))
-				}
+				}, {
+					val state = viewStateSnapshotIfExists()
+							?: throw IllegalStateException("Call setViewState(VS) first", it)
+					setViewState(state.copy(books = state.books.copy(
+							nowReadingMb = null)
+					))
+				})
 
 		subscriptions += downloadUsecase
 				.loadBooks(Book::class, MixedBooksRepository.Subset.PENDING)
-				.subscribe {
+				.subscribe({
 					val state = viewStateSnapshotIfExists()
 							?: throw IllegalStateException("Call setViewState(VS) first")
 					setViewState(state.copy(books = state.books.copy(
 							pendingMb = it.ceilToMegabytes())
 					))
-				}
+				}, {
+					val state = viewStateSnapshotIfExists()
+							?: throw IllegalStateException("Call setViewState(VS) first", it)
+					setViewState(state.copy(books = state.books.copy(
+							pendingMb = null)
+					))
+				})
 
 		// The subscription is made only when the block exists. The ?.copy still guards the
 		// handler: a null block stays null and the rest of the state is kept.
@@ -137,42 +154,63 @@
 			subscriptions += downloadUsecase
 					.loadBooks(Audiobook::class,
 							MixedBooksRepository.Subset.IN_PROGRESS)
-					.subscribe {
+					.subscribe({
 						val state = viewStateSnapshotIfExists()
 								?: throw IllegalStateException("Call setViewState(VS) first")
 						setViewState(state.copy(
 								audiobooks = state.audiobooks?.copy(
 										nowListeningMb = it.ceilToMegabytes())
 						))
-					}
+					}, {
+						val state = viewStateSnapshotIfExists()
+								?: throw IllegalStateException("Call setViewState(VS) first", it)
+						setViewState(state.copy(
+								audiobooks = state.audiobooks?.copy(
+										nowListeningMb = null)
+						))
+					})
 		}
 
 		if (comicbooksEnabled) {
 			subscriptions += downloadUsecase
 					.loadBooks(Comicbook::class,
 							MixedBooksRepository.Subset.IN_PROGRESS)
-					.subscribe {
+					.subscribe({
 						val state = viewStateSnapshotIfExists()
 								?: throw IllegalStateException("Call setViewState(VS) first")
 						setViewState(state.copy(
 								comicbooks = state.comicbooks?.copy(
 										nowReadingMb = it.ceilToMegabytes())
 						))
-					}
+					}, {
+						val state = viewStateSnapshotIfExists()
+								?: throw IllegalStateException("Call setViewState(VS) first", it)
+						setViewState(state.copy(
+								comicbooks = state.comicbooks?.copy(
+										nowReadingMb = null)
+						))
+					})
 
 			// Pending comicbooks fill pendingMb, while the subscription above fills nowReadingMb
 			// for the same block.
 			subscriptions += downloadUsecase
 					.loadBooks(Comicbook::class,
 							MixedBooksRepository.Subset.PENDING)
-					.subscribe {
+					.subscribe({
 						val state = viewStateSnapshotIfExists()
 								?: throw IllegalStateException("Call setViewState(VS) first")
 						setViewState(state.copy(
 								comicbooks = state.comicbooks?.copy(
 										pendingMb = it.ceilToMegabytes())
 						))
-					}
+					}, {
+						val state = viewStateSnapshotIfExists()
+								?: throw IllegalStateException("Call setViewState(VS) first", it)
+						setViewState(state.copy(
+								comicbooks = state.comicbooks?.copy(
+										pendingMb = null)
+						))
+					})
 		}
 	}
 
